The picture grid adapter repeats itself in ways that make it easy to change one copy and forget the other. The rule that an entry with neither a compressed nor an original path is the add cell is written out separately in binding and in the drag check. Binding repeats the same three steps in both branches and wires the two click targets with two identical lambdas. The move handler spells one reordering as two mirrored swap loops. I want each of these said once, so the add cell and pictures cannot drift apart, with no change to what the screens see or receive.

The adapter has one decision at its centre: an entry whose compressed path is empty falls back to its original path, and if that is empty too the entry is the add cell. Today this is spelled out twice. In onBindViewHolder it is the test TextUtils.isEmpty(path) on pathOf(images.get(position)). In isItemMovable it is !TextUtils.isEmpty(pathOf(images.get(position))). Both rest on pathOf, but the "empty means add cell" half is written separately in each place. If someone later decides, for example, that a URL-only entry needs a different test, they have to find both copies. I give that rule one name, a static isAddCell(TImage), and have both call it.

Inside onBindViewHolder the two branches do the same three things in the same order. They set the transition name, load an image, and set the delete badge's visibility. Only the arguments differ: null against the original path for the transition name, the placeholder resource against the path for the image, and GONE against "VISIBLE if editable" for the badge. I keep the order but write each step once. The transition name becomes addCell ? null : image.getOriginalPath(). The badge becomes editable && !addCell ? View.VISIBLE : View.GONE. The image load has to stay an if/else. ImageLoader is called with a String in one case and an int resource in the other, so these are two overloads, and a conditional expression cannot choose between them. The comment about naming the shared element after the picture's path still describes the line it sits above, so it stays there.

The end of binding sets two click listeners whose bodies are identical. Both call listener.onViewClick with the view and holder.getAdapterPosition(). The view passed in is what tells the screen whether the cell or the badge was tapped, so one lambda serves both. I build it once and hand it to both views. I considered moving the wiring into onCreateViewHolder, since the lambda only reads the holder at click time. I leave it in binding for two reasons. The ImageAdapter subclass overrides onCreateViewHolder and calls super, and whether it sets anything on those views afterwards still has to be checked. Right now binding always has the last word on the click listeners, and I do not want to change that in a cleanup.

onItemMove moves one element from fromPosition to toPosition and shifts everything in between by one. It does this with two loops of adjacent Collections.swap calls, one for each direction. That is exactly a rotation by one of the sub-range between the two positions: rotate by -1 when moving forward and by +1 when moving backward. Collections.rotate on images.subList(min, max + 1) expresses that in one call and needs no loop.

Here is a check with [a, b, c, d], moving from 1 to 3. The present swaps give [a, c, b, d] and then [a, c, d, b]. The sub-list [b, c, d] rotated by -1 becomes [c, d, b], so the list is [a, c, d, b]. Moving from 3 to 1, the swaps give [a, b, d, c] and then [a, d, b, c]. Rotating [b, c, d] by +1 gives [d, b, c], so the list is [a, d, b, c]. Both agree. When fromPosition equals toPosition, the present loops do nothing. The sub-list then has one element, and rotating it changes nothing. notifyItemMoved is still called with the same two positions as before.

I also considered images.add(toPosition, images.remove(fromPosition)). It is shorter and gives the same order. But it changes the list's size, and the list here is the screen's own list, kept rather than copied. The screens probably pass growable lists, since they add and remove pictures, but a fixed-size list would throw on remove. The swap loops only ever set elements, and rotate through a sub-list also only sets elements. So rotate is the option that accepts every list the swaps accept.

isItemMovable keeps its bounds check: position >= 0 && position < getItemCount(). Only the last condition becomes !isAddCell(images.get(position)). The result for each position is the same as before. The helper is static and takes the TImage rather than a position, the same way pathOf does. That lets binding use it on the entry it has already fetched instead of indexing the list a second time.

A concrete bind shows nothing visible changes. Take an entry with an empty compressed path and an original path of "/a.jpg", with editable true. Before, path is "/a.jpg", so the else branch sets the transition name to "/a.jpg", loads "/a.jpg" and shows the badge. Now addCell is false, so the transition name is "/a.jpg", pathOf(image) loads "/a.jpg", and editable && !addCell gives VISIBLE. Take an entry where both paths are empty. Before, the transition name is null, the placeholder loads and the badge is GONE. Now addCell is true, which gives the same null name, placeholder and GONE, whatever editable is.

Edge cases are mostly ones the code already has. getAdapterPosition can return NO_POSITION during a layout change. The click lambda passes it through just as both old lambdas did, and the screens already deal with that. A null images list still gives getItemCount of 0, so neither binding nor isItemMovable touches it. The transition name is still taken from the original path, not from the path that is loaded. Screens probably look up the shared element by the original path, so that detail must survive the merge.

Nothing outside the class needs to change. setImages, setData, the constructor, the ViewHolder fields and the DragItemCallback.ItemMoveAdapter methods keep their signatures. The screens that call setImages or setData with their lists, and the ImageAdapter subclass that overrides setData and onCreateViewHolder, compile and behave as before. No new import is needed, because Collections is already imported and Math is in java.lang.

A test should pin down the reordering. For a few from/to pairs in both directions, plus from equal to to, the list after onItemMove should equal what the adjacent-swap sequence would produce. It should also include a list backed by a fixed-size array, to confirm it is still accepted. For binding, a test should check that a picture entry with only an original path and an all-empty entry each get the transition name, image source and badge visibility listed above for both values of editable. It should also check that isItemMovable is false for the add cell and for positions out of range.

@@ -57,6 +57,11 @@
         return TextUtils.isEmpty(image.getCompressPath()) ? image.getOriginalPath() : image.getCompressPath();
     }
 
+    /** Whether {@code image} is the "add" cell, that is, has neither a compressed nor an original path. */
+    private static boolean isAddCell(TImage image) {
+        return TextUtils.isEmpty(pathOf(image));
+    }
+
     @Override
     public int getItemCount() {
         return images == null ? 0 : images.size();
@@ -70,34 +75,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String path = pathOf(images.get(position));
-        if (TextUtils.isEmpty(path)) {
-            ViewCompat.setTransitionName(holder.imageView, null);
+        TImage image = images.get(position);
+        boolean addCell = isAddCell(image);
+        // The screens name the shared element of the picture viewer after the picture's path.
+        ViewCompat.setTransitionName(holder.imageView, addCell ? null : image.getOriginalPath());
+        if (addCell) {
             ImageLoader.getInstance().loadImage(holder.imageView, R.mipmap.add_prize_good_placeholder, 0);
-            holder.cancelView.setVisibility(View.GONE);
         } else {
-            // The screens name the shared element of the picture viewer after the picture's path.
-            ViewCompat.setTransitionName(holder.imageView, images.get(position).getOriginalPath());
-            ImageLoader.getInstance().loadImage(holder.imageView, path, 0);
-            holder.cancelView.setVisibility(editable ? View.VISIBLE : View.GONE);
+            ImageLoader.getInstance().loadImage(holder.imageView, pathOf(image), 0);
         }
-        holder.imageView.setOnClickListener(v -> listener.onViewClick(v, holder.getAdapterPosition()));
-        holder.cancelView.setOnClickListener(v -> listener.onViewClick(v, holder.getAdapterPosition()));
+        holder.cancelView.setVisibility(editable && !addCell ? View.VISIBLE : View.GONE);
+        View.OnClickListener click = v -> listener.onViewClick(v, holder.getAdapterPosition());
+        holder.imageView.setOnClickListener(click);
+        holder.cancelView.setOnClickListener(click);
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) Collections.swap(images, i, i + 1);
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) Collections.swap(images, i, i - 1);
-        }
+        // Moving one entry shifts the ones in between by one place: a rotation of that range.
+        List<TImage> range = images.subList(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + 1);
+        Collections.rotate(range, fromPosition < toPosition ? -1 : 1);
         notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public boolean isItemMovable(int position) {
-        return position >= 0 && position < getItemCount() && !TextUtils.isEmpty(pathOf(images.get(position)));
+        return position >= 0 && position < getItemCount() && !isAddCell(images.get(position));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
